The 3.1 to 3.2 Phase 2 proposal converter repeats itself in several places. The root element check is written out twice, the Year and Semester lookups each spell out the same fallback to an empty string, and the two insertions into time allocations are near copies. Four private methods do nothing but pass their argument on to other converters. This hides the order of the conversion steps and lets the copies drift apart. Tidy this up so each rule is stated once and convert shows where the work happens. The converted proposal must stay exactly the same.

The job of this class is a sequence: rename namespaces, then run content steps in a fixed order. The value of convert is that someone can read it and know what happens to a proposal and when. At the moment that reading is interrupted by small pieces of repetition, and none of them carries a decision of its own. I want to remove the repetition without altering a single node of the converted tree.

The clearest case is the group of four private methods for the Salticam filter, the HRS mode, the HRS detector iterations and the RSS arcs. Each has one statement, which hands its Element to a static method of the same name on another converter. They add no check, no default and no adaptation. A reader of convert sees a bare call to changeHrsMode, jumps to the private method, and only there learns that HrsPhase2XmlConverterVersion_1_2 does the work.

Calling the static methods straight from convert puts the owning converter at the point of use. The argument is the same object, p2, and I keep the four calls in their present order: Salticam filter, HRS mode, detector iterations, arcs. Whether the two HRS steps depend on each other is something I would have to check in that converter, so I treat the order as binding. The methods I drop are private, so no other class can be calling them.

The header comment has to move with this. It says that the private wrappers only forward and that their order in convert sets the order of the edits. Once the wrappers are gone the first half is false, while the second half is still the important warning. I reword it to say that convert calls the static methods directly and that the order of its lines decides the order of the edits.

The second repetition is the root check. convert asks whether the element is named Proposal and has the 3.1 phase URI; addOutreachElement asks the same question with the 3.2 phase URI. Only the URI differs, so a small isProposal method taking the element and the URI covers both. It compares the name first and the namespace second, joined by the same short-circuit operator, so the answer is the same for any element.

I considered dropping the check in addOutreachElement altogether, since convert has already accepted the root by then. The comment above the call argues against it: the method is meant to refuse a root that is not yet in the 3.2 namespace, and this guards against someone moving the call above the namespace changes. That is a deliberate safeguard on ordering, so it stays and merely becomes shorter. I also thought about one shared method that throws for a wrong root, but that would mean reindenting all of convert for little gain, and a plain yes or no answer fits the existing branches.

The third repetition is in reading Year and Semester from the root. Each line calls elementTextTrim twice, once to compare with null and once for the value, and spells the child name both times. Four string literals have to agree in pairs, and a slip in one of them would compile happily and produce a wrong value. childTextOrEmpty does the lookup once, keeps the result in a local and returns the empty string when it is null. The rule that a missing value becomes empty, which the comment describes, is then written in one place.

The fourth is inside addYearAndSemester. Two runs of three statements create an element in the current element's namespace, set its text and add it to the child element list, differing only in name, text and position. insertChild takes those as parameters. Year must still go in at 0 before Semester goes in at 1: on an element with no children, position 1 does not exist until Year is there. The two calls keep that order, and the index stays explicit, so the intended layout can be read straight off the calls.

Take a root whose Year child holds 2013 with spaces around it and which has no Semester child, with a TimeAllocation further down that has one child element. Under the present lines the lookups give "2013" and "", and the TimeAllocation ends up with Year containing 2013, an empty Semester, and then its original child. Under the new lines childTextOrEmpty returns "2013" for Year and "" for Semester, and the two insertChild calls at 0 and 1 produce the same three children in the same order, with both new ones in the TimeAllocation's namespace.

For the root check, take an element named Proposal that already carries the 3.2 phase URI and is passed to convert. Today the name matches and the URI comparison with the 3.1 constant fails, so the conversion branch is skipped. With isProposal the name matches, the URI comparison fails and the result is false, so the branch is skipped just the same. An element with some other name gives false on the first comparison in both forms.

The recursion in addYearAndSemester needs no change. The loop asks for the child elements after the insertion, so it still visits the new Year and Semester, which match neither TimeAllocation nor TimeDistribution and have no children of their own. A matching element nested inside another matching one still receives its own pair. I leave the loop alone because nothing in it is repeated.

The run of changeNamespace calls also looks repetitive, and a table of URI pairs with a loop is the obvious idea. I decide against it. Each call is one line that names its old and new constants, and a table would need the same names again in rows, plus a loop to walk them. That moves the repetition without reducing it, whereas each of the other changes leaves one statement of a rule where there were two, or removes a hop.

Callers see no difference. The existing test builds the converter with a proposal and calls convert on that same proposal, and the constructor and convert both keep their signatures. A test for this work should pin the result: the trimmed Year, an empty Semester when the root has none, the pair in first and second position in both TimeAllocation and TimeDistribution, and a nested match getting its own pair. It is also worth pinning that a root in the wrong namespace is still refused, since that condition now runs through shared code.

@@ -3,8 +3,8 @@
  * ConversionSupport.changeNamespace for seven old and new URI pairs. It then runs a fixed series
  * of content steps: Salticam and HRS steps delegated to static methods on other converters, an RSS
  * arcs step, a new Outreach block, and Year and Semester copies inside each time allocation and
- * distribution element. The private wrappers only forward to those static methods, so their order
- * in convert sets the order of the edits.
+ * distribution element. convert calls those static methods directly, so the order of its lines
+ * sets the order of the edits.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -44,8 +44,7 @@
 	}
 	
 	public void convert(Element p2) {
-		if (p2.getName().equals("Proposal") &&
-				p2.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
+		if (isProposal(p2, OLD_PROPOSAL_PHASE_NAMESPACE_URI)) {
 
 			ConversionSupport.changeNamespace(p2, OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
 			ConversionSupport.changeNamespace(p2, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
@@ -54,38 +53,39 @@
 			ConversionSupport.changeNamespace(p2, OLD_RSS_PHASE_NAMESPACE_URI, NEW_RSS_PHASE_NAMESPACE_URI);
 			ConversionSupport.changeNamespace(p2, OLD_BVIT_PHASE_NAMESPACE_URI, NEW_BVIT_PHASE_NAMESPACE_URI);
 			ConversionSupport.changeNamespace(p2, OLD_HRS_PHASE_NAMESPACE_URI, NEW_HRS_PHASE_NAMESPACE_URI);
-			remove340nmSalticamFilter(p2);
-			changeHrsMode(p2);
-			moveHrsDetectorIterations(p2);
-			replaceArcsWithRings(p2);
+			SalticamPhase2XmlConverterVersion_1_7.remove340nmSalticamFilter(p2);
+			HrsPhase2XmlConverterVersion_1_2.changeHrsMode(p2);
+			HrsPhase2XmlConverterVersion_1_2.moveHrsDetectorIterations(p2);
+			RssPhase2XmlConverterVersion_1_9.replaceArcsWithRings(p2);
 			// This call must follow the namespace calls. addOutreachElement accepts the root only
 			// when its URI is already the 3.2 one, and throws otherwise.
 			addOutreachElement(p2);
 			// Year and Semester are read from the root's direct children before the tree walk
 			// begins. A missing value becomes an empty string, so a proposal with no Semester
 			// child gets empty Semester elements.
-			String year = p2.elementTextTrim("Year") != null ? p2.elementTextTrim("Year") : "";
-			String semester = p2.elementTextTrim("Semester") != null ? p2.elementTextTrim("Semester") : "";
+			String year = childTextOrEmpty(p2, "Year");
+			String semester = childTextOrEmpty(p2, "Semester");
 			addYearAndSemester(p2,year,semester);
 		}
 
 		else throw new UnsupportedOperationException("Conversion unsupported for element: " + p2);
 	}
 
-	private void remove340nmSalticamFilter(Element proposal) {
-		SalticamPhase2XmlConverterVersion_1_7.remove340nmSalticamFilter(proposal);
+	/**
+	 * Tells whether the element is a Proposal element in the namespace with the given URI.
+	 */
+	private boolean isProposal(Element element, String namespaceUri) {
+		return element.getName().equals("Proposal") &&
+				element.getNamespaceURI().equals(namespaceUri);
 	}
 
-	private void changeHrsMode(Element proposal){
-		HrsPhase2XmlConverterVersion_1_2.changeHrsMode(proposal);
-	}
-
-	private void moveHrsDetectorIterations(Element proposal){
-		HrsPhase2XmlConverterVersion_1_2.moveHrsDetectorIterations(proposal);
-	}
-
-	private void replaceArcsWithRings(Element proposal){
-		RssPhase2XmlConverterVersion_1_9.replaceArcsWithRings(proposal);
+	/**
+	 * Returns the trimmed text of the named direct child, or an empty string when there is no
+	 * such child.
+	 */
+	private String childTextOrEmpty(Element parent, String name) {
+		String text = parent.elementTextTrim(name);
+		return text != null ? text : "";
 	}
 
     /**
@@ -94,8 +94,7 @@
      * namespace.
      */
     private void addOutreachElement(Element phase2) {
-        if (phase2.getName().equals("Proposal") &&
-                phase2.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI)) {
+        if (isProposal(phase2, NEW_PROPOSAL_PHASE_NAMESPACE_URI)) {
             final Namespace NEW_PROPOSAL_SHARED_NAMESPACE = Namespace
                     .get(NEW_PROPOSAL_SHARED_NAMESPACE_URI);
             Element outreach = phase2.addElement(QName.get("Outreach", phase2.getNamespace()));
@@ -113,16 +112,22 @@
      */
     private void addYearAndSemester(Element phase2, String year, String semester){
 		if(phase2.getName().equals("TimeAllocation") || phase2.getName().equals("TimeDistribution")){
-			Element yearElement = DocumentHelper.createElement(QName.get("Year",phase2.getNamespace()));
-			yearElement.setText(year);
-			phase2.elements().add(0, yearElement);
-			Element semesterElement = DocumentHelper.createElement(QName.get("Semester", phase2.getNamespace()));
-			semesterElement.setText(semester);
-			phase2.elements().add(1, semesterElement);
+			insertChild(phase2, 0, "Year", year);
+			insertChild(phase2, 1, "Semester", semester);
 		}
 		for(Object obj : phase2.elements()){
 			Element element = (Element)obj;
 			addYearAndSemester(element,year,semester);
 		}
 	}
+
+	/**
+	 * Inserts a child element with the given name and text at the given position among the
+	 * parent's child elements. The child takes the parent's namespace.
+	 */
+	private void insertChild(Element parent, int index, String name, String text) {
+		Element child = DocumentHelper.createElement(QName.get(name, parent.getNamespace()));
+		child.setText(text);
+		parent.elements().add(index, child);
+	}
 }
